DM playback always forces closed captions off whenever a player is set, and the host screen has no way to change that. Screens that play DM content with caption tracks need captions to stay available. The current behaviour should remain the default for existing callers.

Today `setPlayer` calls the base class and then unconditionally sets the controls' closed caption state to `DISABLED`. The only constructor takes an activity and a gesture overlay, so nothing a caller does can keep captions on. That fits DM content without captions, but it is a fixed rule rather than a choice, and any DM screen whose media has captions loses them.

I want the choice made once, when the controller is built, since it depends on the content and not on the player instance. So I am adding a second constructor that takes a boolean and storing it in a final field. The existing two-argument constructor delegates to it with `false`, which keeps today's behaviour. The existing caller, which builds the controller from `mActivity` and `mLayout`, compiles unchanged and still gets captions disabled. I prefer this to a setter because a setter called after `setPlayer` would not undo the forced `DISABLED` state. It would also let the rule change partway through playback. The new constructor keeps passing `null` as the third argument to `super`, as the old one did. It is a subclass constructor, so its boolean parameter does not clash with the base class's three-argument signature.

In `setPlayer`, the call to the base class stays first. The forced disable now runs only when captions are not allowed. When they are allowed, the controller leaves the caption state exactly as `super.setPlayer` left it. I am not choosing a caption state myself, because the base class and the caption manager probably already track the user's preference. The comment above that line changes to state the condition.

For example, `new DMPlaybackController(activity, overlay)` followed by `setPlayer(player)` sets the state to `DISABLED`, as it does today. `new DMPlaybackController(activity, overlay, true)` followed by `setPlayer(player)` does not call `setClosedCaptionState` from this class at all. A test should pin down both cases. It should also check that calling `setPlayer` a second time on the default controller disables captions again.

@@ -12,25 +12,42 @@
  */
 public class DMPlaybackController extends VodPlaybackController {
 
+    /** Whether closed captions may stay available during DM playback */
+    private final boolean mClosedCaptionsAllowed;
+
     /**
-     * Default constructor
+     * Default constructor; closed captions are disabled
      *
      * @param activity parent activity
      * @param gestureOverlay touch events overlay
      */
     public DMPlaybackController(Activity activity, InterceptableFrameLayout gestureOverlay) {
+        this(activity, gestureOverlay, false);
+    }
+
+    /**
+     * Constructor with closed caption option
+     *
+     * @param activity parent activity
+     * @param gestureOverlay touch events overlay
+     * @param closedCaptionsAllowed true to leave closed captions available, false to disable them
+     */
+    public DMPlaybackController(Activity activity, InterceptableFrameLayout gestureOverlay, boolean closedCaptionsAllowed) {
         // Passes null as the third argument; DM playback is built only from the activity and the
         // gesture overlay.
         super(activity, gestureOverlay, null);
+        mClosedCaptionsAllowed = closedCaptionsAllowed;
     }
 
     /** @see VodPlaybackController#setPlayer(com.symerex.client.connect.core.media.playback.MobiVodPlayer) */
     @Override
     public void setPlayer(MobiVodPlayer player) {
         super.setPlayer(player);
-        // Closed captions are always forced off for DM, right after the base class has set up the
-        // player and controls.
-        mControls.setClosedCaptionState(ClosedCaptionManager.CLOSED_CAPTION_STATE.DISABLED);
+        // Unless captions were allowed at construction, they are forced off for DM, right after the
+        // base class has set up the player and controls.
+        if(!mClosedCaptionsAllowed) {
+            mControls.setClosedCaptionState(ClosedCaptionManager.CLOSED_CAPTION_STATE.DISABLED);
+        }
     }
 
     /** @see VodPlaybackController#setSpinnerVisibility(boolean) */
